ViZmlContainer.appendContent sizes an incoming chunk by its limit rather than by the bytes it actually holds. A chunk whose position is not zero, such as a partly read buffer, can be refused even though it fits. That stalls the ViZml so it never completes.

appendContent decides whether a chunk fits by testing curPos+content.limit() against mContent.capacity(). The copy itself is mContent.put(content), which copies only the bytes from the chunk's position up to its limit. The two agree only when the chunk's position is 0. The code admits this in an assert that runs after the check, so the check always decides first. Because limit is never smaller than the bytes remaining, the check can only over-count. A chunk that fits but does not start at position 0 is rejected, the trace is logged, and false is returned. The container then never reaches position == capacity, so the listener is never told the ViZml is complete.

I want the check to measure exactly what put() copies, which is content.remaining(). I keep comparing against mContent.capacity() rather than mContent.remaining(). That keeps the existing rule for a rejected chunk as it is. It also avoids depending on mContent's limit, which anyone holding the buffer from getViZml() could change. The assert goes away because the case it guarded is now handled correctly, not just forbidden. The comments on the check and the method's Javadoc need to say what is measured. The Javadoc should also say that the chunk's position advances and that the return value reports whether the copy happened.

Take a container of capacity 70 at position 30, and a chunk with position 20 and limit 60, so 40 bytes remain. Today 30+60 = 90 > 70, so the chunk is refused and the content stays incomplete. With the new check, 30+40 = 70 is not greater than 70, so the 40 bytes are copied, the position reaches 70, isComplete() is true, and the listener is notified. A chunk at position 0 gives the same numbers either way. The IpcProcessor calls, which probably pass freshly filled buffers, behave exactly as before.

A test should append a sliced or partly consumed buffer that exactly fills the container and expect true plus a completion notification. It should also check that a chunk whose remaining bytes overflow is still rejected with mContent's position unchanged.

@@ -64,9 +64,12 @@
     }
     
     /**
-     * Use this function to append data to the buffer. 
+     * Use this function to append data to the buffer. Only the bytes between the chunk's
+     * position and its limit are copied, and the chunk's position advances to its limit.
      * 
-     * @param content : the new data to append to this object's data
+     * @param content : the new data to append to this object's data; a chunk whose remaining
+     *        bytes do not fit is rejected and left untouched
+     * @return true if the chunk was copied into this container
      */
     public boolean appendContent(ByteBuffer content)
     {
@@ -76,17 +79,18 @@
         boolean succeeded = false;
         
         int curPos = mContent.position(); 
+        // Measures the chunk by its remaining bytes, which is exactly what put() copies, so a
+        // chunk that does not start at position 0 is sized correctly.
+        int chunkLength = content.remaining();
         // Refuses a chunk that would go past capacity, leaving mContent unchanged. For example, at
-        // position 50 with capacity 60, a 12-byte chunk is rejected without copying anything.
-        if (curPos+content.limit()>mContent.capacity())
+        // position 50 with capacity 60, a chunk with 12 bytes remaining is rejected without
+        // copying anything.
+        if (curPos+chunkLength>mContent.capacity())
         {
             ComponentState.trace1("Attempt to write past the ViZmlContainer content limit!", 512);
             return succeeded;
         }
         
-        // The capacity check relies on content.limit(), which equals the copied length only when
-        // the content's position is 0.
-        assert(content.position()==0);
         try
         {
             mContent.put(content);
